On the debug settings screen, a single tap in the environment list logs the user out and shuts the app down, even when the tapped entry is the environment already in use. If one of the cleanup steps fails, the app keeps running half logged out while the new environment is already saved. Picking the current environment should do nothing. Picking another one should first ask, naming both environments and the consequences, and cancelling should leave everything as it was. Once confirmed, the switch should not be startable again from that screen, and the app must always exit, whatever fails during cleanup.

The change listener on the `app_status` preference does everything in one go. It parses the picked value, rewrites the title, stores the number under "APP_STATUS", calls `exitApp()` and returns true. Nothing stands between the tap and the shutdown, so a slip of the finger costs the user the session and the running process.

The listener also never compares the picked value with `AppConfig.appStatus`. `ListPreference` calls its change listener whenever an entry is chosen in its dialog, including the entry that is already selected. Suppose `AppConfig.appStatus` is 1 and the user opens the list only to check it, then taps the entry for 1. Today `appStatusNew` is 1, the value 1 is stored again, and `exitApp()` logs out and ends the process for no gain.

The second weakness is in the shutdown thread. All steps sit in one `try`, with `exitProcess(0)` as the last statement inside it. If `DatabaseManager.getInstance().close()` throws, the catch prints the stack trace and the thread ends. "API_HOST" is not removed, "action_exit" is not broadcast, and the process survives. By then `RequestException.exitAccount()` has already run and "APP_STATUS" already holds the new number, so the app goes on in a mixed state after a toast that promised an automatic exit.

I treat these as one piece of work, because they all concern how an environment switch begins and ends. A switch should start only on purpose, and once started it should always finish. Fixing only the start would leave the mixed state possible, and fixing only the end would make an accidental tap even more reliably destructive.

For the start, I let the listener decide and nothing more. It compares `appStatusNew` with `AppConfig.appStatus`, opens a confirmation when they differ, and always returns false. Returning false tells `ListPreference` not to adopt the value, so the list keeps its old selection while the question is open. Returning true, as now, would persist the new selection before the user has answered, and cancelling would then need code to undo it.

Since the listener no longer lets the preference store the value itself, the confirmed path has to do so. `switchTo` assigns `preference.value`, which persists the string without calling the change listener again, so there is no loop. It also sets the title and writes "APP_STATUS" before `exitApp()`, in the same order as today. The key and the integer stay as they are, because whatever reads that setting at the next start probably depends on both.

The dialog is the platform `AlertDialog`, with the standard cancel and ok strings. Its message names the environment being left and the one being entered, and says that the user will be logged out and the program closed. A simpler option would be a longer toast, but a toast cannot be refused, and refusing is the whole point here.

A dialog created directly from the fragment must not outlive its window. If the device is rotated while the question is open, the activity is normally recreated and the dialog would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The question then disappears on rotation and the user has to pick again, which is harmless because nothing has been written at that point.

After confirmation the thread sleeps for 1000 ms and then for 500 ms, so the screen stays usable for roughly a second and a half. Today the user can pick a second environment in that window and start a second shutdown thread, which overwrites the stored status. Disabling the preference closes this gap on the current screen. A recreated fragment would enable it again, however, so the fact that a switch is running has to live outside the fragment.

That is why `pendingStatus` sits in `Launcher`. When the preference is set up, it takes `pendingStatus ?: AppConfig.appStatus` for both title and selection, and it is enabled only while `pendingStatus` is null. A screen rebuilt in the middle of the shutdown therefore shows the confirmed environment, greyed out. Seeding from `AppConfig.appStatus` alone would write the old selection back into the list. I never reset the field, because the process that holds it is about to end.

For the end, each cleanup step goes through `runExitStep`, which catches an `Exception` and prints the stack trace just as the present catch does. `exitProcess(0)` moves behind all the steps. Moving it into a `finally` block around the present code would also guarantee the exit, but a failed logout would still skip closing the database and removing "API_HOST". A stale host would then be left in place for the new environment, which is the leftover I least want after a switch.

Going on after a failed logout does have a cost: the next start may find old account data next to the new status. That risk exists today as well, since "APP_STATUS" is saved before the thread starts, and it takes effect as soon as the process is restarted by hand. The two sleeps and the broadcast stay together in one step, because the second pause only makes sense after the broadcast has been sent.

Take `AppConfig.appStatus` as 1 and a tap on the entry for 2. Under the present lines, 2 is stored at once and the shutdown starts. Under the new ones, the dialog appears first; cancel leaves the title, the selection and "APP_STATUS" untouched, while ok stores 2, disables the entry and starts the shutdown. If closing the database then throws, the present thread stops there with the app still running. The new thread prints the trace, removes "API_HOST", broadcasts "action_exit" and exits after about 1500 ms of waiting.

A test should pin down that picking the current status opens no dialog and writes nothing, that cancelling writes nothing, and that confirming writes the new status once and disables the preference. It should also check that a step which throws does not keep later steps from running; the final `exitProcess(0)` is awkward in a unit test, so that part may need a check by hand. The mine module opens this screen with `DebugActivity.start(context)`, and `start` keeps its signature and its handling of a null context, so that call is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Hosts a preference screen of debug settings: `initView` puts a `SettingsFragment` into the
  * `R.id.settings` container, and the fragment inflates its preferences from XML and then attaches
- * change listeners. Changing the environment list saves the chosen status under "APP_STATUS" and
- * starts a background sequence that logs out, clears stored state and ends the process. The
+ * change listeners. Picking another environment asks for confirmation first; once confirmed, the
+ * status is saved under "APP_STATUS" and a background sequence logs out, clears stored state and
+ * always ends the process. Picking the current environment does nothing. The
  * logging switch re-initialises the file logger and posts an event with the new flag. The dummy
  * version field copies its text into SpUtils, and `Launcher.start` opens this activity from a
  * nullable context.
  */
 package app.selmera.base.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +33,7 @@
 import kotlin.system.exitProcess
 
 /**
- * Debug settings: environment switch, file logging switch and dummy app version.
+ * Debug settings: confirmed environment switch, file logging switch and dummy app version.
  */
 class DebugActivity :
     BaseActivity<MvpContracts.BasePresenter2<MvpContracts.BaseModel<Any>, MvpContracts.BaseView<PresenterContracts.Presenter>>>() {
@@ -44,12 +46,22 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        // The open question about an environment switch, if there is one.
+        private var confirmDialog: AlertDialog? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.base_root_preferences, rootKey)
             // This has to run after `setPreferencesFromResource`, because `findPreference` finds
             // nothing until the preference tree exists; the lookups below use safe calls, so a
             // missing key only skips its listener.
             initPreferences()
+        }
+
+        override fun onDestroyView() {
+            // The dialog must not outlive the window it belongs to.
+            confirmDialog?.dismiss()
+            confirmDialog = null
+            super.onDestroyView()
         }
 
         private fun initPreferences() {
@@ -71,21 +83,36 @@
 
         private fun initAppStatusPref() {
             findPreference<ListPreference>("app_status")?.apply {
-                this.title = "切换环境，现在是${AppConfig.getEnvName(AppConfig.appStatus)}"
-                // The title and the selected entry are seeded from the current
-                // `AppConfig.appStatus`, converted to a string because ListPreference values are
-                // strings.
-                this.value = AppConfig.appStatus.toString()
+                // A confirmed switch takes precedence over `AppConfig.appStatus`, so a screen
+                // recreated during the shutdown still shows the confirmed environment.
+                val shownStatus = pendingStatus ?: AppConfig.appStatus
+                this.title = "切换环境，现在是${AppConfig.getEnvName(shownStatus)}"
+                // Converted to a string because ListPreference values are strings.
+                this.value = shownStatus.toString()
+                this.isEnabled = pendingStatus == null
                 this.setOnPreferenceChangeListener { _, newValue ->
                     val appStatusNew = Integer.parseInt(newValue as String)
-                    this.title = "切换环境，现在是${AppConfig.getEnvName(appStatusNew)}"
-                    // The new status is saved before `exitApp` starts the shutdown thread, so it
-                    // is stored before the process ends.
-                    SpUtils.put(activity, "APP_STATUS", appStatusNew)
-                    exitApp()
-                    true
-                }
-            }
+                    if (appStatusNew != AppConfig.appStatus) {
+                        confirmSwitch(this, appStatusNew)
+                    }
+                    // The list keeps its selection; `switchTo` sets the new one once confirmed.
+                    false
+                }
+            }
+        }
+
+        /**
+         * Asks before switching, because a switch logs out and ends the process.
+         */
+        private fun confirmSwitch(preference: ListPreference, status: Int) {
+            val from = AppConfig.getEnvName(AppConfig.appStatus)
+            val to = AppConfig.getEnvName(status)
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("切换环境")
+                .setMessage("将从${from}切换到${to}，并退出登录、关闭程序，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchTo(preference, status) }
+                .show()
         }
 
         private fun initDebugPref() {
@@ -105,39 +132,61 @@
             }
         }
 
+        private fun switchTo(preference: ListPreference, status: Int) {
+            pendingStatus = status
+            preference.title = "切换环境，现在是${AppConfig.getEnvName(status)}"
+            preference.value = status.toString()
+            preference.isEnabled = false
+            // The new status is saved before `exitApp` starts the shutdown thread, so it is
+            // stored before the process ends.
+            SpUtils.put(activity, "APP_STATUS", status)
+            exitApp()
+        }
+
         /**
          * Shows a toast, then does the whole shutdown on a new thread so that the blocking sleeps
-         * do not freeze the UI thread.
+         * do not freeze the UI thread. A failing step does not keep the process alive.
          */
         private fun exitApp() {
             ToastUtils.showText("操作成功,稍后将自动退出程序")
             val appContext = requireContext().applicationContext
             // Logs out, clears stored state, closes all activities and then kills the process
             Thread {
-                try {
-                    RequestException.exitAccount()
-                    DatabaseManager.getInstance().close()
-                    // The application context is taken before the thread starts, so the exit
-                    // still runs if the fragment is detached by now.
-                    SpUtils.remove(appContext, "API_HOST")
-                    // This waits one second before broadcasting "action_exit", then waits another
-                    // 500 ms so that any receivers can close their activities before `exitProcess`
-                    // ends the process.
+                runExitStep { RequestException.exitAccount() }
+                runExitStep { DatabaseManager.getInstance().close() }
+                // The application context is taken before the thread starts, so the exit
+                // still runs if the fragment is detached by now.
+                runExitStep { SpUtils.remove(appContext, "API_HOST") }
+                // This waits one second before broadcasting "action_exit", then waits another
+                // 500 ms so that any receivers can close their activities before `exitProcess`
+                // ends the process.
+                runExitStep {
                     Thread.sleep(1000)
                     LocalBroadcastManager.getInstance(appContext)
                         .sendBroadcast(Intent("action_exit"))
                     Thread.sleep(500)
-                    exitProcess(0)
-                } catch (e: Exception) {
-                    // If any step throws, the remaining steps are skipped and the process keeps
-                    // running; only the stack trace is printed.
-                    e.printStackTrace()
-                }
+                }
+                exitProcess(0)
             }.start()
         }
+
+        /**
+         * Runs one shutdown step; an exception is printed and the next step still runs.
+         */
+        private fun runExitStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     companion object Launcher {
+        // Status of a confirmed switch while the shutdown runs, otherwise null. It is kept outside
+        // the fragment so that a recreated screen sees it; the process ends, so nothing resets it.
+        private var pendingStatus: Int? = null
+
         fun start(context: Context?) {
             // A null context does nothing.
             context?.run {
